The list screen ignores the layout type handed to it as a fragment argument. newInstance stores it under "LAYOUT_MANAGER_TYPE", but nothing reads it back, so every list stays linear. An unrecognised type leaves the list with no layout manager, so it shows nothing. The stored type should pick the layout, and any unknown value should fall back to a plain list.

Today mType is never assigned in this class. newInstance puts the layout type into the arguments bundle under "LAYOUT_MANAGER_TYPE", but nothing reads that key, so the value is lost. onViewCreated then always sees 0 (TYPE_LINEAR) unless a subclass sets the field itself. The adapter is also built with a hard-coded 0 instead of the fragment's type. The chain in onViewCreated tests each constant in turn, so any other number leaves layoutManager null. That gives the RecyclerView nothing to lay out its rows with.

onCreate is the right place to read the argument. It runs before onViewCreated and already builds the adapter, so mType is settled before the layout manager is chosen and before the adapter is made. I read the key with the current mType as the default. That way a subclass that set mType earlier keeps its value when no argument is given, and a fragment with no arguments at all behaves exactly as before. I keep the key as the same literal newInstance writes, so the two cannot drift apart without it being obvious in both places. The adapter then receives mType instead of 0. Its copy is only stored, so rows look the same either way.

For unknown values, I reorder the chain so the grid and staggered cases are tested explicitly and everything else gets a LinearLayoutManager. An argument that holds a bad number then degrades to the default list instead of an empty screen. This is the one behaviour change a caller could notice for values that were already invalid. The field comment and the comment in onViewCreated claim the field is never assigned and that unknown types leave the manager null, so both must be corrected.

For example, with arguments holding LAYOUT_MANAGER_TYPE = 1, the screen is a linear list now, and a two-span grid afterwards. With a value of 5, the screen is a linear list now, since the argument is never read, and afterwards it is still a linear list. A test should cover no arguments, each of the three constants, and an out-of-range number.

@@ -75,8 +75,8 @@
     protected int mPageSize = 20;//显示20个
     protected String url;
     /**
-     * Layout selector, one of the TYPE_ constants; it is never assigned in this class, so it stays
-     * 0 (TYPE_LINEAR) unless something sets it before onViewCreated.
+     * Layout selector, one of the TYPE_ constants; onCreate takes it from the "LAYOUT_MANAGER_TYPE"
+     * argument when one is given, otherwise it keeps its value, 0 (TYPE_LINEAR) unless set earlier.
      */
     protected int mType;
     /**
@@ -106,9 +106,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter gets type 0 and this fragment as its click listener, so row taps reach the
+        // A layout type stored under the key newInstance writes overrides mType; without that
+        // argument, whatever mType already holds is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt("LAYOUT_MANAGER_TYPE", mType);
+        }
+        // The adapter gets mType and this fragment as its click listener, so row taps reach the
         // subclass's onItemClick.
-        mAdapter = new MYAdapter(0, this);
+        mAdapter = new MYAdapter(mType, this);
 
     }
 
@@ -126,15 +132,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         //初始化一个布局管理器
         RecyclerView.LayoutManager layoutManager = null;
-        // Any mType other than the three constants leaves layoutManager null.
-        if (mType == TYPE_LINEAR) {
-            layoutManager = new LinearLayoutManager(getContext());
-        } else if (mType == TYPE_GRID) {
+        // TYPE_LINEAR and any value that is not one of the grid constants get a linear list, so an
+        // unknown type from the arguments still shows the rows.
+        if (mType == TYPE_GRID) {
             // Grid with 2 spans; MYAdapter.onAttachedToRecyclerView gives every item span 1, so
             // two items share each row.
             layoutManager = new GridLayoutManager(getContext(), 2);
         } else if (mType == TYPE_STAGGERED_GRID) {
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
         }
         // Must come before setAdapter: the adapter's onAttachedToRecyclerView runs when the
         // adapter is set, and it reads getLayoutManager to install the span lookup.
